The groupon goods list and reminder calls take bare strings and numbers whose accepted values the service interface never offers by name. Screens retype literals such as "editor_recommend", "today_spell" and "tomorrow", and the reminder status is explained only in a comment, where 0 means set and 1 means cancel. A misspelt string or swapped status still compiles and simply sends the wrong query. Callers should be able to pick the known values by name from the interface, with each call's documentation pointing to them. Existing calls must keep compiling and send the same requests.

The interface goes straight from its opening line to the first endpoint, so it declares calls but no vocabulary for their arguments. The only guidance on values is the comment above syncOptions, which says that GrouponAfterItemView passes status 0 to set a reminder and 1 to cancel one, with type 1 and collection name editor_recommend. The comment on syncGetGoods explains why it returns a Call and says nothing about what to pass, and syncGetGoodsHead has no comment at all.

That leaves callers to retype the literals. GrouponAfterFragment passes "editor_recommend" and "tomorrow" to syncGetGoods, and "today_spell" and "tomorrow" to syncGetGoodsHead, while GrouponNewFragment passes "today" as the tag in both. Since data_tag is a plain String, the compiler cannot tell a correct value from a typo. The reminder status is worse, because 0 for set and 1 for cancel runs against the usual reading of a flag, and swapping them compiles without complaint.

I want the known values to live next to the endpoints that take them, as constants on GrouponService. Interface fields are implicitly public, static and final, so they need no modifiers, and any caller that already holds the service type can reach them without another class. Retrofit builds its calls from the interface's methods, so fields alone do not become endpoints or alter how a request is built.

An enum for each parameter would be stricter, but it would change the signatures and break the string arguments that both fragments pass now. It would also close the set, whereas GrouponNewFragment hands over collectionName and collection as variables, so there are probably collection names beyond the two literals I know of. For that reason the documentation for data_type gives the constants as examples rather than as the full list. Convenience methods with the values filled in are another route, but they would need bodies inside a Retrofit interface, which is more machinery than naming a few values deserves.

The names follow the query parameters: DATA_TYPE_ and DATA_TAG_ for the goods list, REMIND_ for syncOptions. The string editor_recommend appears under two names on purpose. It serves as a data_type in one call and as the collection name in another, and a reader of syncOptions should not have to borrow a goods list constant because the two strings happen to agree. For the type I only know that 1 is what gets sent, so REMIND_TYPE_DEFAULT claims no more than that. I tie the status names to syncOptions only. GrouponAfterItemView also calls syncCancel, and whether the same meanings hold there still has to be checked before anyone reuses them.

Take the call syncGetGoodsHead(1, 5, "", "today_spell", "tomorrow"). At present it sends data_type=today_spell and data_tag=tomorrow. Written with DATA_TYPE_TODAY_SPELL and DATA_TAG_TOMORROW it sends exactly the same two values, and the literal form still compiles and behaves as before. For a reminder, a caller today writes 0 and relies on the comment to know that this sets it. REMIND_STATUS_SET is that same 0, and REMIND_STATUS_CANCEL is the 1 that cancels, so the intent can be read at the call itself.

The documentation has to move along with the names. The syncOptions comment should point at the constants and still state which caller uses them, instead of repeating raw numbers that could drift from the declarations. Both goods list methods should describe data_type and data_tag in the same terms, because they share a path and differ only in what they return. Moving the fragments and the item view over to the names can happen separately, since nothing forces it.

A test should pin the literal behind each constant, because the server reads these strings and numbers and a rename that also touched a value would go unnoticed by the compiler. A stronger one would build the service against a local mock server, call syncGetGoodsHead with the constants, and check that the recorded query holds data_type=today_spell and data_tag=tomorrow. The same approach with syncOptions should show status=0 for setting and status=1 for cancelling.

@@ -18,6 +18,35 @@
 
 public interface GrouponService {
 
+    /**
+     * Values for data_type in the goods list calls: the collection the goods are taken from.
+     */
+    String DATA_TYPE_EDITOR_RECOMMEND = "editor_recommend";
+    String DATA_TYPE_TODAY_SPELL = "today_spell";
+
+    /**
+     * Values for data_tag in the goods list calls: the day the groupons are listed for.
+     */
+    String DATA_TAG_TODAY = "today";
+    String DATA_TAG_TOMORROW = "tomorrow";
+
+    /**
+     * Value for collection_name in syncOptions. It equals DATA_TYPE_EDITOR_RECOMMEND, but belongs
+     * to a different parameter and so has its own name.
+     */
+    String REMIND_COLLECTION_EDITOR_RECOMMEND = "editor_recommend";
+
+    /**
+     * Values for status in syncOptions. Note that zero sets the reminder and one cancels it.
+     */
+    int REMIND_STATUS_SET = 0;
+    int REMIND_STATUS_CANCEL = 1;
+
+    /**
+     * Value for type in syncOptions, the only one the reminder button sends.
+     */
+    int REMIND_TYPE_DEFAULT = 1;
+
     @GET("weapp.spotlight.get.weapp.code/1.0.0/long")
     Observable<Response<SingleResponse<String>>> syncCode(
             @Query("page") String page,
@@ -27,6 +56,10 @@
     /**
      * Same path and parameters as syncGetGoodsHead. Returning a Call lets the caller run the
      * request itself instead of subscribing to an Observable.
+     *
+     * @param data_type collection to list, for example {@link #DATA_TYPE_EDITOR_RECOMMEND} or
+     *                  {@link #DATA_TYPE_TODAY_SPELL}
+     * @param data_tag  {@link #DATA_TAG_TODAY} or {@link #DATA_TAG_TOMORROW}
      */
     @GET("weapp.spotlight.home.app.groupon.goods/1.0.0/list")
     Call<GrouponResponse> syncGetGoods(
@@ -37,6 +70,13 @@
             @Query("data_tag") String data_tag
     );
 
+    /**
+     * Same path and parameters as syncGetGoods, but returned as an Observable.
+     *
+     * @param data_type collection to list, for example {@link #DATA_TYPE_EDITOR_RECOMMEND} or
+     *                  {@link #DATA_TYPE_TODAY_SPELL}
+     * @param data_tag  {@link #DATA_TAG_TODAY} or {@link #DATA_TAG_TOMORROW}
+     */
     @GET("weapp.spotlight.home.app.groupon.goods/1.0.0/list")
     Observable<Response<GrouponResponse>> syncGetGoodsHead(
             @Query("page") int page,
@@ -52,8 +92,12 @@
     );
 
     /**
-     * GrouponAfterItemView passes status 0 to set a reminder and 1 to cancel one, always with type
-     * 1 and collection name editor_recommend.
+     * Sets or cancels a sale reminder, depending on status. GrouponAfterItemView always passes the
+     * type and collection name given below.
+     *
+     * @param collectionName {@link #REMIND_COLLECTION_EDITOR_RECOMMEND}
+     * @param status         {@link #REMIND_STATUS_SET} or {@link #REMIND_STATUS_CANCEL}
+     * @param type           {@link #REMIND_TYPE_DEFAULT}
      */
     @GET("weapp.spotlight.home.app.groupon.options/1.0.0/remind")
     Observable<Response<SingleResponse<Integer>>> syncOptions(
